Pressing the confirm button on the scan-login screen posts the ssid again on every tap, even while an earlier request is still running. A quick double tap can send the same login confirmation twice and stack loading dialogs. The button should refuse further taps while a confirmation is in flight. It should become usable again after a failure, and stay inactive once a successful login is closing the screen.

Today the click listener on btn_login calls showLoadingDialog and then NetWorkRequestUtils.request with the shared params map every time it fires. Nothing in onClick checks whether an earlier request is still waiting for its response. If the user taps twice before onResult runs, two posts with handle=login and the same ssid go to apiName. Both responses are then handled. On success that can mean two "登录成功" toasts and two finish() calls. The second request may also fail on the server side, because the ssid has probably already been consumed, and its msg then flashes up as a failure toast after the first one succeeded.

The simplest state to use is the button itself. The View passed to onClick is the button, and it is effectively final, so the inner ResponseCallback can capture it just as the click listener already captures apiName and params. Disabling it with v.setEnabled(false) before the request goes out means Android stops delivering clicks to it. I do not need a separate boolean field or an early-return check. I prefer this to tracking a flag in the activity because the disabled look also tells the user that a request is pending, and a flag would do nothing visible.

The button is given back in the existing finally block, next to dismissLoadingDialog, so it covers the success, server-failure and parse-error paths together. On success, finish() has already run by the time finally executes, so isFinishing() is true. Leaving the button disabled there stops a last tap from slipping in while the activity closes. On a failure response or a body that is not valid JSON, the screen stays open and the button comes back so the user can retry.

There is one case this does not solve. If NetWorkRequestUtils never calls onResult on a network error, the button stays disabled. That is the same dependency the loading dialog already has, since it is only dismissed from that callback, so the utility probably does deliver a result on errors. That still has to be checked. No other part of the activity changes. The intent extras, the params map and the messages stay as they are, and ErWeiMaScanActivity still opens this screen the same way.

For example, with a double tap before any response: today two requests are posted and both bodies are parsed. With the change, the second tap never reaches onClick and exactly one request is sent. With a response body of {"success":false,"msg":"二维码已过期"}, the toast shows that msg as before, and the button is enabled again afterwards. With {"success":true}, the screen finishes and the button stays disabled. A test should pin down that the button is disabled right after a tap and that it is enabled again after a failure response.

@@ -33,6 +33,9 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable the button until the response is handled so repeated taps cannot post
+                // the same ssid again while a confirmation is still in flight.
+                v.setEnabled(false);
                 showLoadingDialog(ScanLoginActivity.this, "登录中...");
                 NetWorkRequestUtils.request(ScanLoginActivity.this, apiName, params, new NetWorkRequestUtils.ResponseCallback() {
                     @Override
@@ -53,8 +56,12 @@
                             e.getLocalizedMessage();
                         } finally {
                             // The finally block dismisses the dialog on success, failure and parse
-                            // errors alike.
+                            // errors alike, and gives the button back unless the screen is closing
+                            // after a successful login.
                             dismissLoadingDialog();
+                            if (!isFinishing()) {
+                                v.setEnabled(true);
+                            }
                         }
                     }
                 });
